The two-sided PK bar only shows correctly when its proportions are set after layout. Set them earlier and both bars are empty, and they stay empty once the view gets its real size. If the view is later resized, the bars keep their old lengths and no longer meet at the centre. We want the view to accept proportions at any time and keep both bars in proportion to its current size, without callers having to set them again. A side that was never set should still draw nothing, and existing calls should keep working as they are.

The bar has two inputs, a proportion per side and the view's size, and today it keeps only one of them. `onLayout` stores the size in `mWidth` and `mHeight`. Each setter multiplies its proportion by half of `mWidth`, builds a path from the result and then forgets the proportion. Once the setter returns, the path is the only trace of what the caller asked for, and it is expressed in pixels of whatever size was cached at that moment.

That makes the order of calls matter. Before the first layout `mWidth` and `mHeight` are both zero, so the rectangles have no area. When layout arrives it updates the two fields and nothing else; the comment beside those assignments says outright that paths already built are not recomputed. An early call is therefore lost without any sign of it, until someone calls the setter again.

Take `setProportionLeft(0.75f, true)` called before layout, with the view then laid out 400 wide. At present `leftW` is `(int) (0 * 0.75f)`, which is 0, and the path stays empty after layout. With the new lines the setter still builds an empty path at first, but 0.75 is kept in `mLeftProportion`. `onLayout` sees 400 differ from 0 and rebuilds: half the width is 200, `leftW` is 150, and the rectangle spans x 50 to 200.

A resize shows the other half of the problem. Suppose the same call is made at width 400 and the view then grows to 800. Today the left rectangle stays at x 50 to 200 although the centre has moved to 400, so the bar floats away from the line it should grow from. After the change `leftW` becomes 300 and the rectangle spans 100 to 400. On the right, a proportion of 0.5 moves from 200 to 300 at the old width to 400 to 600 at the new one.

The callers are in an interaction list holder, which sets both sides, sometimes both to `0f`. Binding such an item probably happens before a freshly created row has been laid out, which is exactly the case that fails now. I could leave the view alone and have callers defer their calls until after layout, but every caller would need to know that rule, and it would do nothing for a later resize. The view is the only place that knows when its size changes, so the proportion should live there.

Building the geometry at draw time would also work, but it would create paths on every frame for values that rarely change. `onSizeChanged` is another candidate, yet the cached size is written in `onLayout`, and the size callback runs before it, so the path code would still read the old numbers unless the caching moved too. Staying in `onLayout` keeps the caching and the rebuild together. I compare the new size with the cached one and return early when they match, because a layout pass can run without any change in size and there is then nothing to rebuild.

I split each setter in two. The public method keeps its signature, stores the flag and the proportion, and calls a private `updateLeftPath` or `updateRightPath`; that method holds the existing arithmetic and reads the field instead of the parameter. The integer division, the truncation and the clamp to half the width are untouched, so a call made after layout gives the same rectangle as before. The invalidation stays with the path building, which means a rebuild from `onLayout` requests its own redraw as well.

The side that was never set needs care. A path is null until its setter runs, and drawing skips a null side, so null already means "not set". I use that as the condition in `onLayout` rather than adding a pair of flags. If I rebuilt both sides unconditionally, an unset side would gain an empty path, which would look the same but would make the comment on those fields untrue. A side explicitly set to `0f` does get rebuilt, and it remains zero wide at any size.

Some comments have to move with the behaviour. The header says the setters rely on layout having run, and the note in `onLayout` says bars keep their old size; both would be false. I replace them and add a short description to each setter saying it may be called before layout, since that is the part a caller benefits from knowing.

A test should call both setters on a new view, lay it out at 400 wide, draw it to a bitmap, and check that the left bar covers 50 to 200 for 0.75 and the right bar 200 to 300 for 0.5. It should then lay the same view out at 800 without touching the setters and expect 100 to 400 and 400 to 600. A third case should set only one side and confirm that the other half stays blank after both layouts.

@@ -1,11 +1,12 @@
 /*
  * Draws a two-sided bar that grows outward from the view's horizontal centre: a left rectangle
  * extending leftward and a right rectangle extending rightward, each sized as a proportion of half
- * the width and spanning the full height. onLayout caches the size, and each setter builds its
- * side's path from that cached size and invalidates. onDraw then fills each existing path with its
- * side paint or the shared background paint, according to the flag passed with the proportion. The
- * setters rely on layout having run, since before it the cached width and height are zero and the
- * rectangles are empty.
+ * the width and spanning the full height. Each setter keeps its proportion, builds its side's path
+ * from the size cached by onLayout and invalidates. When the size changes, onLayout caches the new
+ * one and rebuilds the sides already set. onDraw then fills each existing path with its side paint
+ * or the shared background paint, according to the flag passed with the proportion. The setters
+ * may run before layout: the cached width and height are zero then, so the rectangles are empty
+ * until the first layout rebuilds them.
  */
 package cn.com.galvevio.sports.widget;
 
@@ -25,6 +26,10 @@
      * Each path stays null until its setter runs, and drawing skips a null side.
      */
     private Path mLeftPath, mRightPath;
+    /**
+     * The proportions last passed to the setters, kept so the paths can be rebuilt on a new size.
+     */
+    private float mLeftProportion, mRightProportion;
     private Paint bgPaint, leftRedPaint, rightBluePaint;
 
     private boolean isLeftRead = false, isRightRead = false;
@@ -85,10 +90,21 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Paths already built are not recomputed here, so after a size change the bars keep their
-        // old size until the setters are called again.
-        mWidth = getWidth();
-        mHeight = getHeight();
+        int width = getWidth();
+        int height = getHeight();
+        if (width == mWidth && height == mHeight) {
+            return;
+        }
+        mWidth = width;
+        mHeight = height;
+        // A side whose setter has run is rebuilt from its kept proportion, so the bars follow the
+        // new size; a side that was never set stays null and is not drawn.
+        if (mLeftPath != null) {
+            updateLeftPath();
+        }
+        if (mRightPath != null) {
+            updateRightPath();
+        }
     }
 
     @Override
@@ -96,12 +112,21 @@
         super.onMeasure(width, height);
     }
 
+    /**
+     * Sets the left bar's share of half the width. May be called before layout: the share is kept
+     * and the bar is rebuilt from it whenever the view's size changes.
+     */
     public void setProportionLeft(float proportionLeft, boolean isLeftRead) {
         this.isLeftRead = isLeftRead;
+        mLeftProportion = proportionLeft;
+        updateLeftPath();
+    }
+
+    private void updateLeftPath() {
         // Half the width uses integer division and the product is truncated: width 400 and
         // proportion 0.75 give 150, so the rectangle spans x 50 to 200; proportions above 1 are
         // clamped to the full half.
-        int leftW = (int) ((mWidth / 2) * proportionLeft);
+        int leftW = (int) ((mWidth / 2) * mLeftProportion);
         if (leftW >= mWidth / 2) {
             leftW = mWidth / 2;
         }
@@ -111,11 +136,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the right bar's share of half the width. May be called before layout: the share is kept
+     * and the bar is rebuilt from it whenever the view's size changes.
+     */
     public void setProportionRight(float proportionRight, boolean isRightRead) {
         this.isRightRead = isRightRead;
+        mRightProportion = proportionRight;
+        updateRightPath();
+    }
+
+    private void updateRightPath() {
         // Mirrors the left side from the centre line: width 400 and proportion 0.5 give a
         // rectangle from x 200 to 300.
-        int rightW = (int) ((mWidth / 2) * proportionRight);
+        int rightW = (int) ((mWidth / 2) * mRightProportion);
         if (rightW >= mWidth / 2) {
             rightW = mWidth / 2;
         }
